The pending-chat review list never knows it has reached the end. Scrolling to the bottom always asks the server for the next page, even after a page came back short or empty. Each of those pointless requests also flashes the loading dialog, and the user is never told that nothing more is coming.

Once the last page has arrived, the list should stop loading more, and the user should get a short notice that there is no more data. Loading should become possible again when the list is reloaded from the first page after a batch pass or fail.

Today `onLoadMore` unconditionally increments `pageNum`, opens a loading dialog and calls `reqData`. `initRecycler` switches load-more on once with `setLoadMoreEnable(true)` and nothing ever switches it off. `onUnAuthTopicSuccess` replaces the adapter contents for page 1 and appends for any later page, but it never looks at how many rows came back. The activity has no notion of a last page. Every time the footer is reached, another request goes out, another dialog flashes, and `pageNum` keeps climbing past the real data.

The activity already has the information it needs. `pageSize` is 10 and every request asks for that many rows. A page that returns fewer than `pageSize` rows is therefore the last one. I want a single boolean, `hasMore`, that records whether another page can exist. The success callback recomputes it after each load.

I considered using the failure path instead, that is, treating an error on a later page as the end. `onUnAuthTopicFailure` already gives the page back by decrementing `pageNum`. But a failure means a network or server problem, not the end of the data, and conflating the two would hide real errors. A total count from the response would be more exact, but I only rely on `getRows()`, which is already read here. The row count is enough to detect the end.

In the success callback I compute `rowCount` as the size of `getRows()`, treating null as 0. I then set `hasMore = rowCount >= pageSize` and pass it to `recyclerView.setLoadMoreEnable`, the same call `initRecycler` already makes. `getRows()` is handed straight to `setData` and `addBackwardList`, so it is probably a list and `size()` is available. I call it twice rather than declare a local, because the element type is not something I should guess. When a later page turns out to be the last, a toast "没有更多数据了" tells the user. Page 1 stays silent, because a short first page simply is the whole list.

`onLoadMore` also gets a guard. If `hasMore` is false it calls `stopLoadMore` and returns, without touching `pageNum`, showing a dialog or requesting. Disabling load-more should already prevent the call. The guard covers the case where the library fires the listener once more while the footer is still in view. Without it, a stray call would reopen the dialog for a request that cannot return anything.

`onApprovalTopicSuccess` resets `pageNum` to 1 and reloads, so it must also reopen loading. It sets `hasMore` back to true and re-enables load-more before `reqData`. Reloading the list can change its length, so the old end no longer holds. If the reload succeeds, the success callback recomputes both flags from the fresh page 1. If the reload fails, the list stays loadable instead of being stuck in an ended state from before the approval. Its comment needs a sentence about this. The failure callback needs no change, because a failed request says nothing about whether more pages exist.

Two examples with 23 pending topics. At present, page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and further scrolling keeps requesting pages 4, 5 and so on. Each of those returns nothing, flashes the dialog and appends an empty list, while `pageNum` keeps rising. With the new lines, page 3's 3 rows make `hasMore` false, load-more is switched off, and the toast appears once. With exactly 20 topics, page 2 is full, so `hasMore` stays true. Page 3 then comes back empty, which ends loading with the same toast. One extra request is unavoidable there, since a full page cannot tell the activity whether more exist. A first page of 4 rows disables load-more immediately with no toast.

A test should pin down several things. A short later page must disable load-more and trigger no further request on `onLoadMore`. A full page must keep load-more enabled. After `onApprovalTopicSuccess`, loading must be enabled again with `pageNum` back at 1. A null row list should count as an empty page rather than throw.

@@ -40,6 +40,9 @@
     private HistoryThemeFooterView footerView;
     private int pageNum = 1;
     private int pageSize = 10;
+    // False once a page comes back with fewer than pageSize rows; load-more then stops asking for
+    // pages that cannot exist until the list is reloaded from page 1.
+    private boolean hasMore = true;
     private Dialog pDialog;
     private Button passBtn;
     private Button failBtn;
@@ -150,6 +153,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so a stray load-more call requests nothing and shows
+        // no dialog.
+        if (!hasMore){
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Advances the page before requesting. For example, from page 1 the request is for page 2,
         // and the success callback then appends instead of replacing.
         pageNum++;
@@ -187,10 +196,18 @@
         recyclerView.stopLoadMore();
         // Page 1, from the first load or a reload after approval, replaces the adapter contents.
         // Any later page is appended after the existing rows.
+        // A page shorter than pageSize is the last one, so load-more is switched off after it.
+        int rowCount = unAuthTopicData.getRows() == null ? 0 : unAuthTopicData.getRows().size();
+        hasMore = rowCount >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
         if (pageNum == 1){
             adapter.setData(unAuthTopicData.getRows());
         }else {
             adapter.addBackwardList(unAuthTopicData.getRows());
+            // Only a later page announces the end; a short first page is simply the whole list.
+            if (!hasMore){
+                Notification.toast(this,"没有更多数据了");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -214,8 +231,11 @@
     public void onApprovalTopicSuccess() {
         // Resetting to 1 makes the reloaded first page replace the whole list instead of being
         // appended. The dialog is not dismissed here; it stays up until the reload's callback
-        // closes it.
+        // closes it. Load-more is opened again because the reloaded list may be longer or shorter
+        // than before; the reload's success callback decides afresh whether more pages exist.
         pageNum = 1;
+        hasMore = true;
+        recyclerView.setLoadMoreEnable(true);
         reqData();
     }
 }
